When the startup box-office fetch fails, or the API key limit is hit, the splash screen shows a warning whose only button is Exit. The favorites and to-see lists are stored on the device, and the no-connection dialog already lets the user open the app offline with them. A server failure or an over-limit state leaves the user with nothing but quitting. Both dialogs should also offer the offline mode, with the same behaviour as the no-connection case. The app must never open twice when both warnings appear together.

The splash screen's background task fetches the box-office list in a loop of up to three attempts. It reports its state to the UI thread through numeric progress codes. Three codes end in a non-cancelable warning dialog. Code 20 fires when the third attempt still leaves Main.topbox empty. Code 21 fires when isOnline() is false. Code 22 fires when Client.overLimit is set after an attempt. Only code 21 has a positive button, labelled with R.string.goOffline. Its listener loads Main.favoritos from Main.fav.getFavorites() and Main.toSee from Main.fav.getToSee(), starts Main and finishes the splash. Codes 20 and 22 have only the neutral Exit button.

That difference is hard to justify from the user's side. The favorites and to-see lists come from Main.fav, which probably reads stored data rather than the network; the offline path in code 21 relies on exactly that. Whether the device has no network or the server refuses to answer, those lists are equally reachable. Today a user with a working connection but a failing or rate-limited service is worse off than a user with no connection at all. The only choice is to close the app.

Two examples show the current behaviour. First, the server keeps returning an empty result. Attempts 0, 1 and 2 leave Main.topbox at size 0. On the third, num_tentativas == 2 holds, so code 20 is published and the counter is set to 5. The dialog with the error_msg2 text appears, and Exit is the only way out. Second, Client.overLimit is already set after the first attempt. Code 22 is published, the counter becomes 5 and then 6 after the increment, and the loop ends. The error_server dialog offers only Exit. Under the new behaviour both dialogs also carry the goOffline button. Pressing it leads to the same result as in the no-connection case: the stored favorites and to-see lists load, Main opens, and the splash finishes.

The offline action lives in one place, a goOffline method inside Loading. The code 21 listener calls it instead of carrying its own copy, and the two new buttons call it too. Three copies of the same five statements would drift apart the moment someone changes what offline mode loads. The method keeps the exact statements the code 21 listener has today, including the call to the outer startActivity rather than ctx.startActivity. That keeps the no-connection path behaving precisely as before.

One alternative is to collapse all three dialog blocks into a single builder helper that takes the message id. The blocks are nearly identical, so it is tempting. It would rewrite most of onProgressUpdate for a change that is really about one extra button, and it would mix a restructuring into a feature. I keep the three blocks as they are. The 20 and 22 blocks each get a setPositiveButton call just before their setMessage line, written in the same anonymous OnClickListener style the file already uses.

Another option is a Retry button that runs the Loading task again. For the over-limit case it would most likely fail the same way, since Client.overLimit is a static flag this file never resets. For the server case it would repeat three more slow attempts. Offline mode is the option the code already treats as the fallback, and it always succeeds with local data.

There is an edge case that the new buttons make real. Within one loop iteration the two error checks are independent. If the third attempt is empty and Client.overLimit is also set, code 20 is published and then code 22, so two dialogs stack on the screen. Until now both offered only Exit, and finishing twice is harmless. With a goOffline button on each, a user could trigger the offline path from both. That would start Main twice and reload the lists twice. A boolean field on Loading, set on the first call, makes goOffline return immediately afterwards. The listeners run on the UI thread, so a plain field is enough and no synchronisation is needed.

I also consider the state of the lists when offline mode is entered after a server failure. Unlike the code 21 path, the online branch has already cleared Main.openings, Main.topbox, Main.comingSoon and Main.dvd_releases. It has also started the three fetch threads. Those threads are locals of doInBackground and are joined only on the success path, so goOffline cannot wait for them. Main may therefore open with those lists empty or filled in shortly afterwards by the still-running threads. That matches what offline mode promises: only favorites and to-see are guaranteed. Main probably handles empty lists already, since the no-connection path can also open it without fresh data.

The Exit buttons stay as they are in all three dialogs, and each dialog keeps its title, message and non-cancelable setting. The progress codes, the retry loop, the counter values and the saved JSON keys do not change. Nothing stored or sent to the server changes either. The only visible differences are the extra button on the code 20 and code 22 dialogs, and the guard against entering offline mode twice.

Two comments become incomplete. The header comment says onProgressUpdate maps codes to exit dialogs, which is no longer accurate once every failure dialog offers offline mode too. The comment at the top of onProgressUpdate says codes 20, 21 and 22 show a non-cancelable dialog. I extend it to say that each dialog offers offline mode or exit. The code 20 block's own comment says the user must press a button and that Exit finishes the splash. That stays true, and I add a short comment by the new button rather than rewriting it.

The comment on the old code 21 listener body explains what offline mode loads. That explanation moves to the doc comment of goOffline, together with the reason the method runs only once. The listener itself then holds nothing but the call.

A test should press the goOffline button on the code 20 dialog and on the code 22 dialog. It should check that Main starts, that Main.favoritos and Main.toSee come from Main.fav, and that the splash finishes. It should publish 20 and 22 in sequence, press goOffline on both, and confirm Main is started only once. It should check that Exit on each dialog still only finishes the activity. The no-connection path should behave exactly as before when its goOffline button is pressed.

I also keep the button label and layout consistent. Code 21 uses R.string.goOffline as a positive button beside a neutral Exit, and the two new buttons use the same string and the same positive slot. All three dialogs then read the same way to the user. No new resources or imports are required, because AlertDialog, DialogInterface, Intent and the goOffline string are already in use here.

The result is a small, contained change. It adds one field, one method, two button registrations, one simplified listener body and two comment corrections. Every failure on the splash screen now lets the user continue with the data that does not depend on the service.

@@ -5,7 +5,8 @@
  * DVD lists on three threads while retrying the box-office list up to three times on its own
  * worker thread. It then loads the favorites and to-see lists and starts Main after joining the
  * three threads. onProgressUpdate maps numeric codes from the background work to status text or to
- * exit dialogs for server failure, no connection and the API key limit.
+ * dialogs for server failure, no connection and the API key limit; each dialog offers an offline
+ * mode with the stored favorites and to-see lists, or exit.
  */
 package com.norronix;
 
@@ -138,6 +139,11 @@
 	class Loading extends AsyncTask<String, Integer, String>
 	{
 		private Context ctx;
+		/**
+		 * Set once offline mode has been entered, so a second failure dialog cannot open Main
+		 * again.
+		 */
+		private boolean wentOffline = false;
 
 		public Loading(Context context)
 		{
@@ -158,6 +164,25 @@
 			{
 				Thread.currentThread().interrupt();
 			}
+		}
+
+		/**
+		 * Offline mode loads only the favorites and to-see lists before opening Main and
+		 * finishing the splash. It runs at most once, because the server-failure and API-limit
+		 * dialogs can both be shown by the same attempt.
+		 */
+		private void goOffline()
+		{
+			if(wentOffline)
+				return;
+			wentOffline = true;
+
+			Main.favoritos = Main.fav.getFavorites();
+			Main.toSee = Main.fav.getToSee();
+
+			Intent i = new Intent(ctx, Main.class);
+			startActivity(i);
+			((Activity)ctx).finish();
 		}
 
 		/**
@@ -319,7 +344,8 @@
 		protected void onProgressUpdate(Integer... values) 
 		{        
 			// Codes come from doInBackground: 0, 5, 6 and 3 change the status text, while 20, 21
-			// and 22 hide the progress bar and show a non-cancelable dialog.
+			// and 22 hide the progress bar and show a non-cancelable dialog that offers offline
+			// mode or exit.
 			if(values[0] == 0)
 				loading.setText(getString(R.string.msg12));
 			if(values[0] == 5)
@@ -358,6 +384,14 @@
 					}
 					
 				});
+				// Going offline still lets the user reach the stored favorites and to-see lists.
+				infoResultado.setPositiveButton(R.string.goOffline,new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						goOffline();
+					}
+				});
 				infoResultado.setMessage(R.string.error_msg2);
 				infoResultado.show();
 			}
@@ -384,14 +418,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{			        	
 
-	                    // Offline mode loads only the favorites and to-see lists before opening
-	                    // Main and finishing the splash.
-	                    Main.favoritos = Main.fav.getFavorites();
-	                    Main.toSee = Main.fav.getToSee();
-
-						Intent i = new Intent(ctx, Main.class);
-						startActivity(i);
-						((Activity)ctx).finish();
+						goOffline();
 					}
 				});
 				infoResultado.setNeutralButton(R.string.exit, new DialogInterface.OnClickListener()
@@ -432,6 +459,14 @@
 					}
 					
 				});
+				// Going offline still lets the user reach the stored favorites and to-see lists.
+				infoResultado.setPositiveButton(R.string.goOffline,new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						goOffline();
+					}
+				});
 				infoResultado.setMessage(R.string.error_server);
 				infoResultado.show();
 			}
